The system time lookup only understands a server time sent as a text value. When the server sends the time as a number, such as an epoch timestamp, the result carries no time at all and callers cannot tell what went wrong. Numeric timestamps, in either seconds or milliseconds, should also produce a time, in the same text format a string time already uses.

Right now parseSystemTimeInfo reads the data node with getAsJsonPrimitive and keeps it only when isString() is true. The time then goes into a fresh map under "sysTime". Any other primitive skips the whole block, so resultInfo has no data. For a numeric timestamp this is a quiet loss. The status fields from parseCommon still say the call succeeded, but the time is missing. A server that changes how it encodes the time, or one that always sends epoch values, leaves the app with no system time and no error.

The obvious choice is to store the number itself under "sysTime". I don't want that. Whatever reads that entry today gets a String, so a Long under the same key would probably break a cast somewhere. Instead I convert the number to text. I use the pattern the shared gson already uses for dates, "yyyy-MM-dd HH:mm:ss", and format it with SimpleDateFormat. That way every caller still gets a String of the same shape, whichever encoding the server picked. String values pass through exactly as before, with no reformatting, so nothing that works today changes.

Seconds and milliseconds both show up as epoch encodings, and the JSON doesn't say which one it is. I treat any value below 100000000000 as seconds and multiply it by 1000. In milliseconds that threshold is only early 1973, so no real current time in milliseconds falls below it. Every seconds value for centuries to come does fall below it. Decimal numbers go through getAsLong and are truncated. Booleans are neither string nor number, so they still leave data unset, as they do now. An object or array still makes getAsJsonPrimitive throw, as before; I leave that alone because it belongs to a different question. The formatted text follows the device's default time zone. That matches how the gson pattern is applied elsewhere, and it is what a displayed local time should show.

Two examples. With {"success":true,"data":"2017-05-01 12:00:00"}, the present and new code both store "sysTime" = "2017-05-01 12:00:00". With {"success":true,"data":1493611200}, the present code leaves data unset. The new code stores "sysTime" = "2017-05-01 12:00:00" on a device set to UTC+8. With {"success":true,"data":1493611200000} it produces the same text, because the value is above the threshold and is used as milliseconds directly.

The only other changes are the imports for JsonPrimitive, SimpleDateFormat and Date. The comment above the check must also change, because it currently says a numeric time leaves data unset. A test should cover a string time, a seconds timestamp, a milliseconds timestamp giving the same text as the seconds one, and a boolean leaving data unset. The expected text should be built in the test's own time zone, not hard-coded.

@@ -18,10 +18,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,16 +67,33 @@
         parseCommon(jo, resultInfo);
 
         JsonElement data = jo.get("data");
-        // data is read as a primitive, so an object or array makes getAsJsonPrimitive throw, and
-        // only a string value is kept; a numeric time leaves data unset.
-        if (data != null && !data.isJsonNull() && data.getAsJsonPrimitive().isString()) {
-            Map<String, Object> back = new HashMap<String, Object>();
-
-            String updateTime = data.getAsString();
-
-            back.put("sysTime", updateTime);
-
-            resultInfo.setData(back);
+        // data is read as a primitive, so an object or array makes getAsJsonPrimitive throw. A
+        // string value is kept as it is; a numeric value is taken as an epoch timestamp and
+        // formatted with the same pattern the shared gson uses for dates. Other primitives leave
+        // data unset.
+        if (data != null && !data.isJsonNull()) {
+            JsonPrimitive time = data.getAsJsonPrimitive();
+            String updateTime = null;
+
+            if (time.isString()) {
+                updateTime = time.getAsString();
+            } else if (time.isNumber()) {
+                long stamp = time.getAsLong();
+                // Values below 100000000000 would be millisecond times before early 1973, so they
+                // are read as seconds.
+                if (stamp < 100000000000L) {
+                    stamp = stamp * 1000L;
+                }
+                updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(stamp));
+            }
+
+            if (updateTime != null) {
+                Map<String, Object> back = new HashMap<String, Object>();
+
+                back.put("sysTime", updateTime);
+
+                resultInfo.setData(back);
+            }
         }
 
         return resultInfo;
